Tapping the thumb button twice in quick succession on the lesson screens sends two thumb requests. The same happens with the join action on the competition screen. Both requests reach the server, and the view gets two success callbacks for what the user meant as one action. While a join or thumb request is still running, further join or thumb calls on the same presenter should be ignored. Once the request finishes, whether it succeeds or fails, the action should work again. Screens should also be able to ask whether either action is still pending, for example to keep a button disabled.

Today every presenter method follows one shape. It returns if no view is attached. Otherwise it asks the model for an Observable, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread(), and hands a successful BaseModel to the matching View method. Nothing in that shape remembers that a request is already under way. Every call to miniCourseThumb or miniCourseJoin therefore becomes a separate network request with the body it was given.

For four of the six requests that is harmless. miniCourseActive, miniCourseAwards, miniCourseWorks and miniCourseLesson read like fetches, and a repeated fetch just returns the same data again. miniCourseJoin and miniCourseThumb are different: they are user actions that probably change state on the server. The lesson screens call miniCourseThumb with a map built from the current lesson, very likely from a click handler. A second tap before the first response arrives sends the thumb again. Depending on the server, that double-counts or toggles the thumb back. Join on the competition screen has the same exposure.

Here is a concrete case with the present lines. The user taps thumb twice within a few hundred milliseconds. miniCourseThumb is entered twice, isViewAttached() is true both times, model.miniCourseThumb(body) is called twice, and two subscriptions run. If both succeed, mView.miniCourseThumb(baseModel) fires twice. With the new lines, the first call sets the thumb flag and subscribes. The second call finds the flag already set and returns before touching the model. Only one request goes out and the view gets one callback. When the first request terminates, the flag clears, so a third tap after the response sends a new request as expected.

The guard is an AtomicBoolean per action, joinPending and thumbPending, checked with compareAndSet(false, true) right after the existing attach check. Putting it after the attach check matters. A call made while no view is attached must not leave the flag set, because nothing would ever subscribe and clear it. compareAndSet does the test and the claim in one step. The callers run on the main thread anyway, but the clearing side is not guaranteed to run there, which is why I don't use a plain boolean.

To clear the flag I use doFinally with an io.reactivex.functions.Action, placed after observeOn and before subscribe. doFinally runs once on completion, on error, and on disposal. A failed thumb therefore frees the action again, even though failure handling stays inside RxSubscribeCommon and this presenter never sees the error. That is the main reason to prefer it over setting the flag back inside onSuccess. onSuccess alone would leave the action locked forever after one network failure. doOnTerminate would miss disposal. The file writes its callbacks as anonymous classes, so the Action is one too, and its run() is declared without the throws clause.

I also considered a simpler route: a time-based debounce around the two calls. It depends on guessing how long a request takes, so it fails on a slow network and delays taps needlessly on a fast one. Tying the lock to the request's own lifetime avoids both problems.

Disposing the previous subscription and starting a new one would be wrong here too. The first request has most likely already reached the server, and disposing it only throws away the response, not the server-side effect. I also keep the four fetch methods untouched. miniCourseLesson is called with different maps on different screens, probably for paging or different lessons, and dropping one of those because another is in flight would lose data.

Two public accessors, isJoinPending and isThumbPending, expose the flags. The task asks that screens be able to keep a button disabled while an action runs, and without them the view would have to track the same state a second time. Adding them changes nothing for existing callers. Every current call site creates its own presenter and calls the methods with a freshly built RequestBody, and all of that still compiles. The only observable difference is the intended one: a join or thumb call made while the previous one of the same kind is unfinished now does nothing.

The flags are per presenter instance and per action. A pending thumb does not block a join, and a pending thumb on one screen does not block another screen, because each activity creates its own presenter. One ordering detail matters. doFinally runs after the downstream terminal event, and onSuccess is probably called from onNext, which comes before that event. So inside the view's miniCourseThumb callback, isThumbPending() still reports true, and a thumb started from inside that callback would be dropped. I note this in the accessor comments rather than change it. Moving the clear earlier would reopen the window for duplicates. If the model ever threw while building the Observable, the flag would stay set. The model probably only assembles a Retrofit call there, so I don't wrap it.

The header comment currently says all six requests are built the same way, and that stops being true. It needs a sentence saying join and thumb drop overlapping calls and clear on any outcome. The join and thumb method comments get the same note. The new imports are AtomicBoolean and Action.

A test should check four things. First, two consecutive miniCourseThumb calls subscribe to the model once while the first is unfinished. Second, after that source completes, isThumbPending() is false and the next call subscribes again. Third, after the source errors, the flag is also cleared. Fourth, a pending thumb does not stop a join. Such a test would probably need to substitute the private model, for example with a subject-backed stub, and to install trampoline schedulers for io and the Android main thread, so that the terminal events can be driven by hand.

@@ -1,6 +1,8 @@
 /*
  * Connects the screen to the network for six micro-course requests, all built the same way. Each
- * method returns at once if no view is attached. Otherwise it gets the Observable from the model
+ * method returns at once if no view is attached. Join and thumb change server state, so each of
+ * them also returns at once while an earlier request of the same kind is still running; the lock
+ * is released when that request completes, fails or is disposed. Otherwise it gets the Observable from the model
  * and runs it on the io scheduler. The result is delivered on the Android main thread, and a
  * successful BaseModel goes to the View method of the same name. Only success is handled here;
  * failure handling is left to RxSubscribeCommon.
@@ -12,15 +14,28 @@
 import enterprise.university.com.base.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MicroCoursePresenter extends BasePresenter<MicroCourseContract.View> implements MicroCourseContract.Presenter {
     /**
      * Each presenter creates its own model instance.
      */
     private MicroCourseContract.Model model = new MicroCourseModel();
+
+    /**
+     * Set while a join request is running; further join calls are ignored until it ends.
+     */
+    private final AtomicBoolean joinPending = new AtomicBoolean(false);
+
+    /**
+     * Set while a thumb request is running; further thumb calls are ignored until it ends.
+     */
+    private final AtomicBoolean thumbPending = new AtomicBoolean(false);
 
     @Override
     public void miniCourseActive(RequestBody body) {
@@ -42,10 +57,19 @@
     @Override
     public void miniCourseJoin(RequestBody body) {
         // Same attach check and thread switch as miniCourseActive; success goes to
-        // View.miniCourseJoin.
+        // View.miniCourseJoin. A call made while an earlier join is still running is dropped so
+        // that a double tap does not send the join twice.
         if(!isViewAttached())return;
+        if(!joinPending.compareAndSet(false, true))return;
         model.miniCourseJoin(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal, so join is never left locked.
+                        joinPending.set(false);
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
@@ -98,10 +122,19 @@
 
     @Override
     public void miniCourseThumb(RequestBody body) {
-        // Same pattern; success goes to View.miniCourseThumb.
+        // Same pattern; success goes to View.miniCourseThumb. A call made while an earlier thumb
+        // is still running is dropped so that a double tap does not send the thumb twice.
         if(!isViewAttached())return;
+        if(!thumbPending.compareAndSet(false, true))return;
         model.miniCourseThumb(body)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Runs on success, failure and disposal, so thumb is never left locked.
+                        thumbPending.set(false);
+                    }
+                })
                 .subscribe(new RxSubscribeCommon() {
                     @Override
                     protected void onSuccess(BaseModel baseModel) {
@@ -109,4 +142,22 @@
                     }
                 });
     }
+
+    /**
+     * True while a join request sent through this presenter has not finished, so the view can
+     * keep its join action disabled. Still true inside View.miniCourseJoin, because the flag
+     * is cleared only after the request terminates.
+     */
+    public boolean isJoinPending() {
+        return joinPending.get();
+    }
+
+    /**
+     * True while a thumb request sent through this presenter has not finished, so the view can
+     * keep its thumb action disabled. Still true inside View.miniCourseThumb, because the flag
+     * is cleared only after the request terminates.
+     */
+    public boolean isThumbPending() {
+        return thumbPending.get();
+    }
 }
